A PC row can show contradictory status. `setStatus` treats every value except 0 as connected, but `applyStatusStyle` treats only 1 as connected. Any other value, such as 2 or -1, gets the "connected" text from one path and the orange colour and disconnected laptop icon from the other. The row then tells the user two different things.

Both paths should decide connectedness by the same rule, so the text, colours and icon always agree. For 0 and 1, what users see should stay as it is today, and the text shown for any status should not change.

The holder styles a row from an integer status in two places. `setStatus` checks `status == 0`. On that branch it writes the localized disconnect text, colours the status text with -33536 and shows `ic_laptop_disconnect`. Every other value gets the connect text, white status text and `ic_laptop_connect`.

`applyStatusStyle` has its own branch on `status != 1`. It repeats the colour and icon assignments, leaves the text alone, and resets both containers to `item_background`. The adapter calls both with the same `status` variable: `setStatus` during binding and `applyStatusStyle` later. Whichever runs last decides the icon and colours. The text always comes from `setStatus`.

The cause is two independent readings of one integer, and the existing comment in `applyStatusStyle` even admits it. For status 2, `setStatus` produces the connect text in white with the connect icon. `applyStatusStyle` then recolours that text to -33536 and swaps in the disconnect icon. The row ends up saying "connected" in the disconnected colour next to a disconnected laptop.

A status of -1 behaves the same way. `setStatus` reads it as connected because it is not 0. `applyStatusStyle` reads it as disconnected because it is not 1. Only 0 and 1 are handled consistently today.

I want one rule for what counts as connected, and both methods should go through it. Which rule? The code offers two candidates. Adopting `status == 1` everywhere would change the text `setStatus` writes for unusual values. That text is what the user reads, and it is the more visible contract of the two. The task also asks that the text not change. So I keep the `setStatus` rule: only 0 is disconnected. I put it in a small private `isConnected` check against a named `STATUS_DISCONNECTED` constant rather than a bare 0 written in two places.

The colour and icon assignments are duplicated across four branches, and that duplication is how the mismatch arose in the first place. I pull them into one private `applyConnectionStyle(boolean connected)`. It always sets the name text to white, as both methods already do on every branch. It then picks white plus `ic_laptop_connect`, or -33536 plus `ic_laptop_disconnect`. The -33536 literal becomes `COLOR_STATUS_DISCONNECTED`, so the orange is defined once.

After that, `setStatus` computes the connected flag once, applies the style and writes either `R.string.status_connect` or `R.string.status_disconnect` through `LanguageManager.getLocalizedString` with `container.getContext()`, exactly as before. `applyStatusStyle` applies the same style and keeps its two `setBackgroundResource(R.drawable.item_background)` calls untouched. `setStatus` now sets the text after the icon instead of before. That ordering is not observable, since each view property is written once per call.

I considered having `applyStatusStyle` remember the last status given to `setStatus` and ignore its own argument. That would change the meaning of a public method the adapter already calls with an explicit status. It would also hide the rule rather than state it, so I keep both signatures as they are. Every existing call still compiles and passes the same int.

Now the before and after. For status 0, both methods take the disconnected path, old and new alike: disconnect text, -33536, disconnect icon. For status 1, both take the connected path in both versions. For status 2, the old code ends with connect text in -33536 beside the disconnect icon once `applyStatusStyle` runs. The new code ends with connect text in white beside the connect icon, whichever method runs last. For -1 the outcome is the same as for 2. The text is identical to today for every value, because `setStatus` keeps its rule. The only visible difference is the icon and status colour after `applyStatusStyle` for values other than 0 and 1, which is exactly the mismatch being removed.

Some comments have to change. The comment in `applyStatusStyle` that describes the status 2 inconsistency becomes false, so it gives way to a note that the method uses the same rule as `setStatus`. The comment above the old `setStatus` branch moves, in substance, onto the constant. The file header should say that both methods share the rule.

A test should bind a holder with statuses 0, 1, 2 and -1. For each, it should call `setStatus` then `applyStatusStyle`, and then the reverse order. It should check that the status text colour and icon resource match the text: white and the connect icon whenever the connect string is shown, -33536 and the disconnect icon only for 0. It should also confirm that the name text stays white, and that `applyStatusStyle` still leaves both containers on `item_background` without touching the status text.

@@ -2,7 +2,8 @@
  * Holds the views of one PC row and styles them from an integer status. setStatus writes the
  * localized connected or disconnected text with matching colours and laptop icon. applyStatusStyle
  * reapplies colours and icon and resets both containers to the item background, leaving the text
- * alone. The adapter binds through these methods and wires focus and clicks directly on the public
+ * alone. Both methods read a status through the same rule, so text, colours and icon always agree.
+ * The adapter binds through these methods and wires focus and clicks directly on the public
  * containers.
  */
 package com.sec.android.app.playgalaxy.link.ui.holder;
@@ -20,6 +21,10 @@
 import com.sec.android.app.playgalaxy.link.manager.LanguageManager;
 
 public class PcViewHolder extends RecyclerView.ViewHolder {
+    // Only this value reads as disconnected; every other status reads as connected.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int COLOR_STATUS_DISCONNECTED = -33536;
+
     public RelativeLayout container;
     public RelativeLayout rightContainer;
     public RelativeLayout focusContainer;
@@ -59,18 +64,8 @@
     }
 
     public void applyStatusStyle(int status) {
-        // Only status 1 gets the connect icon here, while setStatus treats every value but 0 as
-        // connected. For example, status 2 shows connect text but a disconnect icon after both
-        // run.
-        if (status != 1) {
-            nameText.setTextColor(Color.WHITE);
-            statusText.setTextColor(-33536);
-            iconImage.setImageResource(R.drawable.ic_laptop_disconnect);
-        } else {
-            nameText.setTextColor(Color.WHITE);
-            statusText.setTextColor(Color.WHITE);
-            iconImage.setImageResource(R.drawable.ic_laptop_connect);
-        }
+        // Uses the same rule as setStatus, so the icon and colours match the status text.
+        applyConnectionStyle(isConnected(status));
         // Resetting both backgrounds replaces whatever the adapter set at creation, including the
         // focus drawable.
         container.setBackgroundResource(R.drawable.item_background);
@@ -78,17 +73,24 @@
     }
 
     public void setStatus(int status) {
-        // Only status 0 reads as disconnected; any other value shows the connected text and icon.
-        if (status == 0) {
-            nameText.setTextColor(Color.WHITE);
-            statusText.setTextColor(-33536);
-            statusText.setText(LanguageManager.getLocalizedString(container.getContext(), R.string.status_disconnect));
+        boolean connected = isConnected(status);
+        applyConnectionStyle(connected);
+        statusText.setText(LanguageManager.getLocalizedString(container.getContext(),
+                connected ? R.string.status_connect : R.string.status_disconnect));
+    }
+
+    private static boolean isConnected(int status) {
+        return status != STATUS_DISCONNECTED;
+    }
+
+    private void applyConnectionStyle(boolean connected) {
+        nameText.setTextColor(Color.WHITE);
+        if (connected) {
+            statusText.setTextColor(Color.WHITE);
+            iconImage.setImageResource(R.drawable.ic_laptop_connect);
+        } else {
+            statusText.setTextColor(COLOR_STATUS_DISCONNECTED);
             iconImage.setImageResource(R.drawable.ic_laptop_disconnect);
-        } else {
-            nameText.setTextColor(Color.WHITE);
-            statusText.setTextColor(Color.WHITE);
-            statusText.setText(LanguageManager.getLocalizedString(container.getContext(), R.string.status_connect));
-            iconImage.setImageResource(R.drawable.ic_laptop_connect);
         }
     }
 }
